When a stream push does not show up, the log barely helps. Adding a push url logs a bare number, removing one logs nothing even when the call is skipped, and the result of setting the transcoding layout is dropped. Log the outcome of all three, so that an add can be matched with its removal, without writing the push url itself to the log. Push behaviour must stay the same.

Three calls decide whether a transcoded push works, and they leave very uneven traces. setLayout calls setLiveTranscoding and throws its result away. removePushUrl returns silently when mRtcRunning is false and otherwise ignores what removePublishStreamUrl returns. Only addPushUrl logs, and its message is the method name plus the code. Because addPublishStreamUrl is called with transcoding switched on, a rejected layout can spoil a push whose own code looks fine, and nothing in the log would point there.

I want each of the three to write one line in the same shape: the call, the raw code, a word for the outcome, and a detail that identifies what was passed. The SDK uses negative codes for errors, so anything below zero reads as failed and the rest as accepted. I choose accepted over a stronger word because the return value only covers the request; whether the stream really reaches the server is probably reported later through the engine's callbacks. For the layout the detail is the canvas width and height, which is enough to tell one layout call from another of a different size.

The obvious detail for a push is the url, but push urls often carry a stream key, so I do not want it in the log. Printing the host alone would be safe but would not separate two pushes to the same server. A hex form of the string's hashCode is short, and equal urls always give equal marks, so an add and its later removal can be paired. Two different urls could in theory collide, which is acceptable for a diagnostic mark.

Take the string abc as a stand-in url and a return code of -2. Today addPushUrl logs " addPushUrl -2" and nothing more; with the change it logs " addPushUrl -2 failed, url#17862". Removing the same string while the engine runs and returns 0 is silent today and becomes " removePushUrl 0 accepted, url#17862". If mRtcRunning is false, the method still returns before touching the engine, but now says that it was skipped and for which mark. The existing start of the add message is kept, so a search for it still finds the line.

The logging must not introduce failures of its own. A null url or a null layout goes to the engine exactly as it does now, so both details have to cope with null and print the word null instead of dereferencing it. The engine calls keep their arguments, and the methods still return nothing to the caller. A test with a mocked engine should pin down that a negative code reads as failed and zero as accepted, that the skipped removal never reaches the engine, that add and remove give the same mark for one url, that the url text never appears in a message, and that null arguments do not throw from the logging.

@@ -79,7 +79,11 @@
 
     @Override
     public void setLayout(LiveTranscoding liveTranscoding) {
-        mWorkerThread.getRtcEngine().setLiveTranscoding(liveTranscoding);
+        int code = mWorkerThread.getRtcEngine().setLiveTranscoding(liveTranscoding);
+        // A rejected layout also affects pushes added with transcoding, so its result is logged too.
+        String size = liveTranscoding == null ? "null"
+                : liveTranscoding.width + "x" + liveTranscoding.height;
+        logPushCall("setLayout", code, "size " + size);
     }
 
     @Override
@@ -207,8 +211,12 @@
     @Override
     public void removePushUrl(String url) {
         // Skipped before create and after destroy, when the running flag is false.
-        if(!mRtcRunning)  return;
-        mWorkerThread.getRtcEngine().removePublishStreamUrl(url);
+        if(!mRtcRunning) {
+            Logger.e("ssss"," removePushUrl skipped, rtc not running, " + urlMark(url));
+            return;
+        }
+        int code = mWorkerThread.getRtcEngine().removePublishStreamUrl(url);
+        logPushCall("removePushUrl", code, urlMark(url));
     }
 
     @Override
@@ -216,7 +224,20 @@
         // The true argument enables transcoding, so the layout set through setLayout applies to
         // this push; the result code is only logged.
         int code = mWorkerThread.getRtcEngine().addPublishStreamUrl(mRtmpPublishUrl, true);
-        Logger.e("ssss"," addPushUrl " + code);
+        logPushCall("addPushUrl", code, urlMark(mRtmpPublishUrl));
+    }
+
+    // The engine returns a negative code when it rejects a call. Any other code only means that the
+    // request was accepted, not that the stream has reached the server.
+    private void logPushCall(String call, int code, String detail) {
+        String outcome = code < 0 ? "failed" : "accepted";
+        Logger.e("ssss"," " + call + " " + code + " " + outcome + ", " + detail);
+    }
+
+    // A push url can carry a stream key, so only a hash of it is logged. Equal urls give equal
+    // marks, which pairs an add with its later remove.
+    private String urlMark(String url) {
+        return "url#" + (url == null ? "null" : Integer.toHexString(url.hashCode()));
     }
 
     @Override
